The headline ticker on the home screen is queued once in onCreate and then keeps re-posting itself every five seconds for as long as the activity exists. That includes the time the screen is in the background, for example after a headline tap opens a link. The headlines then rotate unseen, and the one on show when the user returns is arbitrary. A headline also cannot be held still long enough to read it. The ticker should advance only while the screen is visible, and it should stay on the current headline while a finger rests on it. Tapping a headline must still open the link.

Today onCreate builds a NewsTickerRunnable from the activity, the three headline strings and the TextSwitcher, then calls handler.postDelayed(newsTickerRunnable, 5000). The runnable keeps itself alive. Each run wraps screen.pageIndex to 0 at the end of the list, sets the switcher text, moves pageIndex forward and posts itself again on screen.handler after another 5000 ms. The only place that stops the chain is onDestroy, where handler.removeCallbacksAndMessages(null) empties the whole queue. So from creation until destruction the ticker never pauses.

Leaving the screen without destroying it is common here. The headline's own click listener calls AppUtils.openUrl, which moves the user to another app. The more menu opens a website, a privacy page and a feedback mail in the same way. Each time, the activity is only paused or stopped, and the ticker keeps changing text on a view nobody can see. Take a user who taps the headline at two seconds and comes back sixty seconds later. That covers about twelve hidden runs, and the headline on return is whichever index the cycle reached. It may change again a moment later, because the next step is already half through its delay.

What I want is for the ticker to run only between onResume and onPause, and to hold still while a finger is on the headline. For that I need the runnable as a field rather than a local in onCreate, so the lifecycle methods and a touch listener can reach it. A private field newsTickerRunnable does this. The runnable's own reads of screen.handler and screen.pageIndex are untouched, because both stay public with the same meaning.

Two small private helpers keep the scheduling in one place. stopTicker calls handler.removeCallbacks(newsTickerRunnable). That drops only the ticker's pending step and leaves the current text in place. startTicker first removes any pending step and then posts a fresh one after TICKER_DELAY_MS, which I set to 5000 to match the interval the runnable repeats with. Removing before posting matters. The activity lifecycle, a release after a hold and a resume can all call startTicker, and without the removal two chains could end up on the handler, each advancing pageIndex and making the headlines skip.

Because of that double-chain risk, onCreate must no longer post the first step. onResume always follows onCreate, so if both posted, the first launch would have two chains at once. removeCallbacks in startTicker would actually hide that case. Still, the cleaner rule is that onCreate only builds the runnable and onResume is the single place that starts it. On a normal launch this changes almost nothing: the first headline switch comes about five seconds after the screen appears, as it does today.

The consent dialog at the end of onCreate ends in a return, but that return sits after the ticker setup, so the field is always set before onResume. A dialog on top of the activity does not pause it. The ticker therefore keeps running behind the consent dialog and behind the rating dialog, just as it does now. I leave that alone, since the task is about the screen being hidden, not covered.

For holding the headline, the switcher already has a click listener, so the touch listener must not consume events. It stops the ticker on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. It returns false in every case, so the switcher's own touch handling still turns a tap into a click and the link still opens. This is unlike the more-menu listener, which returns true because it handles the gesture itself. When a hold ends, the next headline comes a full five seconds after release, not at whatever time was left before the touch. pageIndex already points at the following headline, so nothing is skipped.

One ordering case needs care. The click from a tap is delivered after the touch listener has seen ACTION_UP, so startTicker runs, then openUrl leaves the screen, and onPause stops the ticker again. That order is harmless. But an UP or CANCEL could also arrive after onPause, for instance when the system cancels the gesture as another window comes up. A restart then would queue steps on a hidden screen. A private boolean screenVisible, set true in onResume and false in onPause, fixes this: startTicker returns early when it is false. onPause clears the flag before stopping the ticker, so nothing can slip back in afterwards.

I considered simply calling handler.removeCallbacksAndMessages(null) in onPause, the way onDestroy does. It would work today, since the ticker is the only thing posted to this handler. But it would also drop anything posted to the handler in the future, and the queue is public. Targeting the one runnable is more precise. onDestroy keeps its blanket clear, and its comment about removing the queued ticker step stays true.

onResume and onPause are declared public, matching the public onCreate and onDestroy in this class. Each calls through to super, so whatever BaseActivity does in those callbacks, probably detector-related setup, still runs. The class comment and the comment above the runnable's construction both say the ticker is queued in onCreate on creation. Those need rewording so they describe the new start and stop points.

Two examples. Launch the app and wait: today the switch comes 5 s after onCreate, and afterwards 5 s after onResume, which in practice is the same moment. Tap the headline, spend a minute in the browser and come back: today about twelve hidden switches happen. Afterwards there are none while away, the headline on return is the one that was tapped, and the next one arrives 5 s after return. Holding a finger on the headline for ten seconds today lets it change twice under the finger. Afterwards it does not change until 5 s after release.

A test should pin down a few things. After onCreate and onResume, exactly one ticker step is pending. Advancing the main looper 5 s moves pageIndex once. onPause leaves nothing pending and keeps pageIndex where it was. Pause followed by resume never yields two pending steps. A DOWN event on the switcher removes the pending step and an UP event restores it. An UP event delivered after onPause queues nothing. A tap still reaches the click listener. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen, keeps a launch counter and decides what the back key does. Each onCreate
  * adds one to the open count stored in the app's private preferences. It then fills the option
- * grid, starts a headline ticker on the shared handler and wires the more menu. Until the consent
+ * grid, builds a headline ticker and wires the more menu. The ticker runs on the shared handler
+ * only while the screen is in the foreground and no finger holds the headline. Until the consent
  * flag for this activity is set, it also shows a consent dialog at the bottom of the screen.
  * onBackPressed reads that same count, and on the counts listed in DialogFactory.steps it may
  * start the in-app review flow or a rating dialog instead of leaving. onDestroy clears the handler
@@ -70,6 +71,15 @@
      * The ticker is queued here, and onDestroy empties the whole queue.
      */
     public final Handler handler = new Handler();
+    /**
+     * The headline ticker built in onCreate. It is kept so that it can be taken off the handler
+     * while the screen is hidden or a headline is held, and queued again afterwards.
+     */
+    private NewsTickerRunnable newsTickerRunnable;
+    /** Delay before the next headline when the ticker is started again, the 5 s it repeats with. */
+    private static final long TICKER_DELAY_MS = 5000;
+    /** True between onResume and onPause. The ticker is only queued while it is set. */
+    private boolean screenVisible=false;
 
 
     @Override
@@ -179,10 +189,29 @@
         news.add(getResources().getString(R.string.news_1));
         news.add(getResources().getString(R.string.news_2));
         news.add(getResources().getString(R.string.news_3));
-        // The runnable gets the activity, the headlines and the switcher. Its first run is queued
-        // 5 s after creation on the shared handler, which onDestroy later empties.
-        NewsTickerRunnable newsTickerRunnable=new NewsTickerRunnable(HomeScreen.this,news,news_switcher);
-        handler.postDelayed(newsTickerRunnable, 5000);
+        // The runnable gets the activity, the headlines and the switcher. It is not queued here:
+        // onResume queues its first run 5 s after the screen becomes visible, and onPause takes it
+        // off the shared handler again.
+        newsTickerRunnable=new NewsTickerRunnable(HomeScreen.this,news,news_switcher);
+        // Holding a finger on the headline keeps it in place until release. Returning false leaves
+        // the event to the switcher, so a tap still reaches the click listener above.
+        news_switcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopTicker();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startTicker();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottomNavigationView);
         // Returning false tells the bottom bar not to show the tapped item as selected, and
         // nothing else happens on a tap.
@@ -250,6 +279,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible=true;
+        startTicker();
+    }
+
+    @Override
+    public void onPause() {
+        // The flag is cleared first, so a late touch release cannot queue the ticker again.
+        screenVisible=false;
+        stopTicker();
+        super.onPause();
+    }
+
+    /**
+     * Queues the next headline TICKER_DELAY_MS from now, but only while the screen is visible. Any
+     * step already queued is removed first, so repeated calls never leave two ticker chains.
+     */
+    private void startTicker() {
+        if(!screenVisible){
+            return;
+        }
+        handler.removeCallbacks(newsTickerRunnable);
+        handler.postDelayed(newsTickerRunnable, TICKER_DELAY_MS);
+    }
+
+    /** Takes the ticker off the handler and leaves the current headline in place. */
+    private void stopTicker() {
+        handler.removeCallbacks(newsTickerRunnable);
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
         // Returns true for each handled item and false for any other id, so unknown items are not
